Payloads for finished sale bills and price-adjustment bills always carry the moment they are built as their bill date. A bill pushed late, or pushed again, therefore reports a different date each time. Callers who know when the bill was finished should be able to have that time sent, in the same millisecond format. Without a known time, the current time should still be used.

Both builders fill billDate with String.valueOf(System.currentTimeMillis()). That value describes the push, not the bill. When the payload is built right after the bill completes, the two are close enough. When it is built later, or built a second time for the same bill, billDate moves although nothing about the bill has changed. The cause is that neither buildSaleResultPushDTO nor buildSaleDiscountResultPushDTO gives its caller any way to say when the bill was finished.

I want the finish time to come in as an argument. Reading it from the source DTO would be tidier for callers, but I would have to pick a date property on SaleBillDTO and SaleDiscountBillDTO, and whether either has one that means completion still has to be checked. A caller could also overwrite the field through setBillDate afterwards, but then every caller has to know that these two payloads want epoch milliseconds in a string, while the return builder sends a formatted date-time. That knowledge belongs here, so the format stays as it is and only its source becomes selectable.

Take a sale bill finished at epoch millisecond 1700000000000 and built exactly one day later. Today billDate is "1700086400000", and another build an hour after that gives "1700090000000". With the finish time passed in, both builds give "1700000000000". The price-adjustment builder behaves the same way, since both go through one small helper, toBillDate, which keeps them from drifting apart.

The existing one-argument methods keep their signatures and hand over null, which the helper turns into the current time, so their callers get the same kind of value as now. I let an explicit null mean the same thing rather than throw: a bill whose finish time was never recorded should probably still go out, and today it goes out with the current time. The cost is that a caller who passes null by mistake gets no signal, so the comments on the new methods state the fallback. The mappers that return this DTO and its detail rows from queries do not go through these builders, and the fields and setters they rely on stay put. The comments beside the two billDate assignments also need rewording, because they say the value is always taken at build time.

A test should pin three things for each of the two builders. A given Date must come out as exactly its getTime() value in decimal digits, and building twice with that Date must give equal billDate strings. With null, and with the one-argument form, billDate should parse as a long lying between clock readings taken just before and just after the call.

@@ -189,14 +189,21 @@
      * non-null because it is streamed without a check.
      */
     public static ZYTSaleBillFinishDTO buildSaleResultPushDTO(SaleBillDTO dto) {
+        return buildSaleResultPushDTO(dto, null);
+    }
+
+    /**
+     * Same mapping, with the bill date taken from finishDate, so that pushing a bill late or again
+     * still reports when it was finished. A null finishDate means the current time.
+     */
+    public static ZYTSaleBillFinishDTO buildSaleResultPushDTO(SaleBillDTO dto, Date finishDate) {
         ZYTSaleBillFinishDTO zytSaleBillFinishDTO = new ZYTSaleBillFinishDTO();
         zytSaleBillFinishDTO.setZytOrderCode(dto.getSalesPlanOrder());
         zytSaleBillFinishDTO.setEcerpOrderCode(dto.getSaleOrderCode());
         zytSaleBillFinishDTO.setBillid(dto.getSaleBillCode());
-        // The bill date is the current time as epoch milliseconds in a string, not a date from the
-        // source bill. It therefore differs in format from the return builder, which sends a
-        // formatted date-time.
-        zytSaleBillFinishDTO.setBillDate(String.valueOf(System.currentTimeMillis()));
+        // The bill date is sent as epoch milliseconds in a string. It therefore differs in format
+        // from the return builder, which sends a formatted date-time.
+        zytSaleBillFinishDTO.setBillDate(toBillDate(finishDate));
         zytSaleBillFinishDTO.setBusinessTypeName(GoodTypeEnum.getDescByCode(dto.getGoodsType()));
         zytSaleBillFinishDTO.setBusinessType(dto.getGoodsType());
         zytSaleBillFinishDTO.setBranchId(dto.getBranchId());
@@ -340,6 +347,14 @@
      * zero. Rows carry no realprice or dates. billDTO.getDetails() must be non-null.
      */
     public static ZYTSaleBillFinishDTO buildSaleDiscountResultPushDTO(SaleDiscountBillDTO billDTO) {
+        return buildSaleDiscountResultPushDTO(billDTO, null);
+    }
+
+    /**
+     * Same mapping, with the bill date taken from finishDate. A null finishDate means the current
+     * time.
+     */
+    public static ZYTSaleBillFinishDTO buildSaleDiscountResultPushDTO(SaleDiscountBillDTO billDTO, Date finishDate) {
         ZYTSaleBillFinishDTO zytSaleBillFinishDTO = new ZYTSaleBillFinishDTO();
         zytSaleBillFinishDTO.setBranchId(billDTO.getBranchId());
         zytSaleBillFinishDTO.setCustid(billDTO.getMerchantId());
@@ -348,8 +363,8 @@
         zytSaleBillFinishDTO.setBillTypeName(BillTypeEnum.TBJ.getValue());
         zytSaleBillFinishDTO.setEcerpOrderCode(billDTO.getSaleOrderCode());
         zytSaleBillFinishDTO.setBillid(billDTO.getDiscountBillCode());
-        // Same epoch-millisecond string as the sale builder, taken at build time.
-        zytSaleBillFinishDTO.setBillDate(String.valueOf(System.currentTimeMillis()));
+        // Same epoch-millisecond string as the sale builder.
+        zytSaleBillFinishDTO.setBillDate(toBillDate(finishDate));
         zytSaleBillFinishDTO.setBusinessType(billDTO.getGoodsType());
         zytSaleBillFinishDTO.setBusinessTypeName(GoodTypeEnum.getDescByCode(billDTO.getGoodsType()));
         // The header amount is the adjustment amount, not a bill total.
@@ -385,6 +400,13 @@
         }
         zytSaleBillFinishDTO.setProdList(prodList);
         return zytSaleBillFinishDTO;
+    }
+
+    /**
+     * Renders the finish time as epoch milliseconds in a string, or the current time if it is null.
+     */
+    private static String toBillDate(Date finishDate) {
+        return String.valueOf(finishDate == null ? System.currentTimeMillis() : finishDate.getTime());
     }
 
     /**
